The engine's shared names cover unordered lists (ul, li) and the parts of definition lists (dt, dd), but not ordered lists or the definition-list container. Numbered lists and definition lists pasted from Word cannot be matched or produced by name, and their numbering and marker style cannot be carried. The engine needs these names alongside the existing ones.

The interface gathers every element and attribute name the engine compares against or creates. Classes such as EditStep and HTMLParser implement it to use the names unqualified. Element names are built with Name.get in Namespace.XHTML, plain attributes in Namespace.NONE, and CSS properties that carry values as attributes in STYLE_NAMESPACE. The list vocabulary has gaps. UL_ELEM and LI_ELEM exist, and so do DT_ELEM and DD_ELEM, but there is no name for "ol" or for "dl", the element that holds dt and dd. There is also nothing for the numbering controls: the "start" attribute of ol, the "value" attribute of li, and the CSS list-style-type and list-style-position properties. Word's HTML leans heavily on those properties to describe its numbering.

I want the missing names in the same form as their neighbours. For the two CSS properties, that means STYLE_NAMESPACE attributes placed next to STYLE_WIDTH_ATTR, following the existing pattern for text-align and vertical-align. That keeps them apart from any plain attribute of the same local name. For the XHTML side, I would rather not scatter single lines through the alphabetical lists. Every new name serves one purpose, so I keep them together in a short, labelled group after the attribute list: DL_ELEM, OL_ELEM, START_ATTR and VALUE_ATTR. The ol "type" attribute needs nothing new, because TYPE_ATTR already names it in Namespace.NONE. Declaring "ol" and "dl" inline in each step that needs them would also work, but it would break the rule the interface sets: names live here, built once.

Nothing existing changes. No current field is renamed or rebuilt, and Engine's use of FUNCTION_NAMESPACE, like every class implementing the interface, keeps getting the same objects. The fields stay implicitly public static final and remain package-visible only, because the interface itself has no modifier. One detail still needs checking: comparisons elsewhere probably rely on Name.get returning a canonical instance for the same namespace and local name. The CSSUtil remark about VERTICAL_ALIGN_ATTR points that way. A test should confirm that OL_ELEM equals the name the parser produces for an "ol" element in the XHTML namespace. It should also confirm that STYLE_LIST_STYLE_TYPE_ATTR is a different name from a plain "list-style-type" in Namespace.NONE.

Take a fragment like <ol start="3" type="a"><li value="7">. Today the ol element's Name cannot be compared against any constant here. Code that checks UL_ELEM or LI_ELEM sees the li but has no name for its container, and neither "start" nor "value" can be looked up by constant. With the new names, the element matches OL_ELEM, and the two attributes match START_ATTR and VALUE_ATTR. Similarly, a style declaration "list-style-type: lower-roman" that CSS handling turns into a style-namespace attribute can be matched with STYLE_LIST_STYLE_TYPE_ATTR. Today no constant names it.

The class comment already says the interface holds style-namespace attribute names, XHTML element names and unqualified XHTML attribute names. The new fields fall into exactly those groups, so that comment stays true. I add a short doc comment on the new group so readers see why these few names sit outside the alphabetical runs.

@@ -53,6 +53,15 @@
 	 */
 	Name STYLE_VERTICAL_ALIGN_ATTR = Name.get(STYLE_NAMESPACE, "vertical-align");
 	Name STYLE_WIDTH_ATTR = Name.get(STYLE_NAMESPACE, "width");
+	/**
+	 * List marker properties, used to carry the numbering style of ordered and unordered lists;
+	 * like the properties above, they are kept apart from any plain attribute of the same local
+	 * name.
+	 */
+	Name STYLE_LIST_STYLE_TYPE_ATTR =
+		Name.get(STYLE_NAMESPACE, "list-style-type");
+	Name STYLE_LIST_STYLE_POSITION_ATTR =
+		Name.get(STYLE_NAMESPACE, "list-style-position");
 
 	// XHTML elements.
 	Name A_ELEM = Name.get(Namespace.XHTML, "a");
@@ -129,4 +138,20 @@
 	Name VALIGN_ATTR = Name.get(Namespace.NONE, "valign");
 	Name VSPACE_ATTR = Name.get(Namespace.NONE, "vspace");
 	Name WIDTH_ATTR = Name.get(Namespace.NONE, "width");
+
+	// XHTML list elements and attributes.
+	/**
+	 * Containers completing the list elements above: DL_ELEM holds DT_ELEM and DD_ELEM, OL_ELEM
+	 * is the numbered counterpart of UL_ELEM and holds LI_ELEM.
+	 */
+	Name DL_ELEM = Name.get(Namespace.XHTML, "dl");
+	Name OL_ELEM = Name.get(Namespace.XHTML, "ol");
+	/**
+	 * The first number of an ordered list; its numbering type is named by TYPE_ATTR.
+	 */
+	Name START_ATTR = Name.get(Namespace.NONE, "start");
+	/**
+	 * The number of a list item, overriding the count of the enclosing ordered list.
+	 */
+	Name VALUE_ATTR = Name.get(Namespace.NONE, "value");
 }
